When a custom location is not allowed, the map selector puts an overlay over the whole map, so someone asked to confirm a place cannot zoom to check the street or the surrounding area. Touching with two fingers just brings up the offer to leave. A pinch on the locked map should zoom in or out while the map stays centred where it is, except while a location is still loading. It should neither open that dialog nor count as a touch on the locked map. A plain tap, and the mode with free choice, must behave as today.

The screen has two modes, chosen by the injected enableCustomLocation flag. With the flag set, the pin is visible, the overlay is gone and the map takes touches itself. With it clear, the overlay is visible and its only behaviour is the click listener set in onCreateView. In that second mode the user is asked to confirm a location but has no way to look at it more closely, because every touch lands on the overlay and none reaches the map.

A pinch is worse than useless today. The platform's default touch handling for a clickable view tracks a press from the first finger and turns it into a click when the last finger lifts, provided the touch has stayed on the view. It takes no interest in a second finger. So somebody who tries to zoom normally ends up in the click branch for the overlay: the locked-map dialog opens and a TouchLockedMapEvent is posted, although they only wanted a closer look.

What I want is narrow: two fingers change the zoom level and nothing else. Panning has to stay blocked, since the lock exists so that the place cannot be changed here. The place comes from outside anyway: MapSelectorActivity builds the fragment from the "place" extra of its intent. Zooming around the camera's own centre leaves that point alone, so the lock keeps its meaning.

The obvious alternative is to hide the overlay and switch off scroll gestures in the map's own settings. I decide against it because the overlay is also what catches the tap that offers to leave, and that would have to be rebuilt on the map's click listener, which the presenter probably has its own plans for. Letting the overlay pass two-finger touches down is no better: a touch stream belongs to the view that accepted the first finger, and the map would then zoom about the fingers and could drift.

So the overlay keeps receiving everything, and the fragment interprets the gesture. A ScaleGestureDetector from the platform measures the pinch, and a touch listener on the overlay feeds it. The fragment already acts as its own click listener, so acting as touch listener and map-ready callback as well fits the style. The listener can be attached in both modes, just like the click listener, because the overlay is GONE when custom locations are allowed and gets no touches then.

Separating a tap from a pinch is the delicate part. A first finger going down clears the mOverlayPinched flag and the listener returns false, so the view handles the press exactly as before and a lone tap still becomes a click. When a second finger lands, the flag is set and the overlay is handed a copy of the event turned into ACTION_CANCEL. That drops the pressed state and the pending click. Everything after that is consumed until the next first finger, including the stretch where one finger has lifted and the other is still down.

Simply swallowing the final up event would also prevent the click, but it would leave the view believing it is still pressed. The explicit cancel is the cleaner way to end it. It goes to the view's onTouchEvent directly, which does not run the touch listener, so there is no recursion.

For the zoom itself, one level doubles the scale of the map, so a scale factor maps to its base-two logarithm. CameraUpdateFactory.zoomBy with only an amount keeps the camera target, whereas the variant taking a focus point would shift it, so I use the former. I apply it with moveCamera rather than an animation, since the detector reports many small steps and the map should follow the fingers. The map enforces its own zoom limits.

Take fingers that spread so that the detector reports a factor of 1.25 and then 1.6. Today that gesture changes nothing on the map and ends in the dialog and the event. With the new handling the steps are about 0.32 and 0.68 levels, one level in total, so a camera at zoom 14 ends at 15 with the same centre, and neither dialog nor event appears. A reported factor of 0.5 gives minus one level. A single finger going down and up returns false both times, and the click goes through as it does now.

The fragment needs the map object, which it does not hold at present; it only has the SupportMapFragment. I request it with getMapAsync in onActivityCreated, after the presenter has been set up and asked for the place, so the presenter's own sequence is undisturbed. I request it only when the map is locked, which leaves the free-choice mode without any extra work. Until the map arrives a pinch does nothing, though it still does not count as a tap.

Loading needs care. While a location is being fetched the presenter is probably about to move the camera, and a zoom at that moment would compete with it. setMapLoading already tells the fragment when this is going on, so it can remember the value and refuse to zoom meanwhile. If loading starts in the middle of a pinch, onScale still returns true, so the detector discards those steps and there is no jump once loading ends. Whether the presenter animates the camera after reporting the end of loading still has to be checked, since an early pinch could cut such an animation short.

The map belongs to the child map fragment's view, so holding on to it beyond the fragment's own view would be wrong. onDestroyView lets go of it and clears the loading value, so a view built again starts clean and waits for its own map. The existing onStop and onPause pairing is not touched by this.

Two comments would stop telling the whole truth. The class comment says that the overlay only offers to leave and that the presenter owns the map work, so it has to mention the pinch and that this zoom is done here. The comment beside the event post should say that a pinch never gets that far, because whoever consumes TouchLockedMapEvent will receive fewer of them, and that is intended.

Tests should pin down the split between gestures first: down and up on the overlay opens the dialog and posts one event, while down, second finger down, second finger up, up does neither, and a tap straight after a pinch works again. Then the zoom: with a ready map, factor 2 asks for one level more and the camera target is unchanged. With loading on, or before the map is ready, the same pinch moves nothing. Finally, with enableCustomLocation set, the fragment itself never asks for the map.

@@ -2,7 +2,8 @@
  * Shows a map for confirming or picking the place passed in the arguments, and returns the chosen
  * place to the hosting activity as its result. The injected enableCustomLocation flag sets the
  * mode. When it is set, a pin is shown and the map stays usable. When it is not, a clickable
- * overlay covers the map and a tap offers to leave. The presenter owns the map work: it is
+ * overlay covers the map: a tap offers to leave, and a pinch zooms the map around its centre
+ * without moving it. That zoom is the only map work done here; the presenter owns the rest: it is
  * attached in initialize, receives onActivityCreated and then fetchPlace once the child map
  * fragment has been found, follows onStart and onStop as resume and pause, and answers through the
  * MapSelectorView methods for loading, errors and submission.
@@ -17,12 +18,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
 import de.greenrobot.event.EventBus;
@@ -39,7 +45,7 @@
 import olx.presentation.BaseProgressFragment;
 
 public class MapSelectorFragment extends BaseProgressFragment
-    implements View.OnClickListener, MapSelectorView {
+    implements View.OnClickListener, View.OnTouchListener, OnMapReadyCallback, MapSelectorView {
 
   /**
    * Key for the place in both the argument bundle and the result intent.
@@ -59,6 +65,19 @@
   private Place mPlace;
   private View mMapOverlay;
   private View mMapPin;
+  /**
+   * Only set while the map is locked, and only once it is ready; used for the pinch zoom.
+   */
+  private GoogleMap mMap;
+  private ScaleGestureDetector mScaleDetector;
+  /**
+   * The last value the presenter passed to setMapLoading.
+   */
+  private boolean mMapLoading;
+  /**
+   * True from the moment a second finger touches the overlay until the next gesture starts.
+   */
+  private boolean mOverlayPinched;
 
   public static MapSelectorFragment newInstance(Place place) {
     MapSelectorFragment fragment = new MapSelectorFragment();
@@ -89,6 +108,10 @@
     mMapPin.setVisibility(mGeolocationConfig.enableCustomLocation ? View.VISIBLE : View.GONE);
     mMapOverlay = view.findViewById(R.id.mapOverlay);
     mMapOverlay.setOnClickListener(this);
+    // The touch listener sees every touch before the click handling does, so it can zoom on a
+    // pinch and still let a plain tap through to onClick.
+    mScaleDetector = new ScaleGestureDetector(getActivity(), new LockedMapScaleListener());
+    mMapOverlay.setOnTouchListener(this);
     mMapOverlay.setVisibility(mGeolocationConfig.enableCustomLocation ? View.GONE : View.VISIBLE);
     // The title tells the user which mode is active: choosing a location or only confirming it.
     if (mGeolocationConfig.enableCustomLocation)
@@ -110,6 +133,12 @@
     // was read in onCreate.
     mPresenter.onActivityCreated();
     mPresenter.fetchPlace(mPlace);
+
+    // With a custom location the map handles its own gestures; only the locked map is zoomed from
+    // here. It is asked for last, so that the presenter's own setup comes first.
+    if (!mGeolocationConfig.enableCustomLocation) {
+      mMapFragment.getMapAsync(this);
+    }
   }
 
   @Override public void onStart() {
@@ -125,6 +154,15 @@
   }
 
   /**
+   * The map goes away with the view, so it is not kept for a view that is created later.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    mMap = null;
+    mMapLoading = false;
+  }
+
+  /**
    * Sets the injected fields from the activity's geolocation component; initialize and every
    * lifecycle method above use mPresenter or mGeolocationConfig, so this must happen first.
    */
@@ -150,6 +188,8 @@
   }
 
   @Override public void setMapLoading(boolean loading) {
+    // Remembered so that a pinch does not compete with the presenter for the camera.
+    mMapLoading = loading;
     if (loading)
       showProgress(getString(R.string.fetching_location));
     else
@@ -181,6 +221,75 @@
    */
   @Override public void showUnsupportedLocationError() {
     Toast.makeText(getActivity(), R.string.error_location_not_supported, Toast.LENGTH_LONG).show();
+  }
+
+  ////////////////////
+  // LOCKED MAP ZOOM
+  ////////////////////
+
+  @Override public void onMapReady(GoogleMap map) {
+    mMap = map;
+  }
+
+  /**
+   * Receives the touches on the overlay. A gesture with one finger is left to the view, which
+   * turns a tap into a click. From the second finger on, the gesture is consumed until all fingers
+   * are lifted, so a pinch never ends as a click.
+   */
+  @Override public boolean onTouch(View v, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      mOverlayPinched = false;
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mOverlayPinched) {
+      mOverlayPinched = true;
+      cancelPress(v, event);
+    }
+    mScaleDetector.onTouchEvent(event);
+    return mOverlayPinched;
+  }
+
+  /**
+   * Ends the press that the first finger started on the view. Without this the view would stay
+   * pressed, as it gets no further events of the gesture.
+   */
+  private void cancelPress(View v, MotionEvent event) {
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    v.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
+  private boolean canZoomLockedMap() {
+    return mOverlayPinched && mMap != null && !mMapLoading;
+  }
+
+  /**
+   * Each zoom level doubles the scale of the map, so the factor is turned into levels with a base
+   * two logarithm. No focus point is given, which keeps the centre of the map where it is.
+   */
+  private void zoomLockedMap(float scaleFactor) {
+    float levels = (float) (Math.log(scaleFactor) / Math.log(2));
+    mMap.moveCamera(CameraUpdateFactory.zoomBy(levels));
+  }
+
+  /**
+   * Passes the steps of a pinch on the overlay to the map.
+   */
+  private class LockedMapScaleListener
+      extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+    @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+      return canZoomLockedMap();
+    }
+
+    @Override public boolean onScale(ScaleGestureDetector detector) {
+      if (canZoomLockedMap()) {
+        zoomLockedMap(detector.getScaleFactor());
+      }
+      // Always handled: a step that can't be applied is dropped instead of being added to the
+      // next one, which would make the map jump.
+      return true;
+    }
   }
 
   /////////////////
@@ -204,7 +313,8 @@
           .setNegativeButton(R.string.cancel, null)
           .setCancelable(false)
           .create().show();
-      // Posted as soon as the dialog opens, whatever the user then chooses.
+      // Posted as soon as the dialog opens, whatever the user then chooses. A pinch is consumed in
+      // onTouch and never gets here, so it is not reported as a touch on the locked map.
       mEventBus.post(new TouchLockedMapEvent());
     }
   }
